The background "user" that answers modal dialogs in the section tests hides its mistakes. If the filler throws, or the named button is not in the dialog, the error happens on the event thread and is lost. The dialog then stays open, and the test thread is blocked in `click` behind that modal dialog for good. A last dialog that never closes also goes unnoticed. Any failed step should close the showing dialogs so the click returns, and it should report clearly which step failed and why. A broken dialog flow should fail the test, not hang it.

The `user` helper starts a daemon thread that walks its steps in groups of three: a dialog count, a button text and an optional filler. For each group it polls until exactly that many dialogs are showing and takes the newest. It then queues a `Runnable` with `SwingUtilities.invokeLater` that runs the filler and calls `TestHost.find(d, AbstractButton.class, button).doClick()`. Finally it polls until the dialog is gone or another dialog has opened over it. The test thread meanwhile sits in `click`, whose `runOnEdt(item::doClick)` cannot return while the modal dialog opened by that click is showing.

The weakness is in how that thread fails. Everything that touches the dialog happens inside the queued `Runnable`, on the event thread. The file already treats a missing component as `null` from `TestHost.find` elsewhere (the `!= null` checks in `menuItem` and the label check in the first test). So a button text that does not match gives a `NullPointerException` on the event thread. The user thread never learns of it, and an exception thrown by the filler is lost the same way.

After that the thread waits for the dialog to close. The result of that final `waitFor` is ignored, so after about ten seconds the thread just moves on to the next step, or ends normally if this was the last step. The modal dialog is still showing, so the test thread stays inside `click` with nothing left that will ever close it. The daemon flag, as its comment says, only keeps the JVM from being held alive. It does nothing for the test itself, which simply hangs.

Take `user(1, "Yes", null)` against a confirmation that offers only "OK" and "Cancel". Today one dialog shows and the thread picks it up. On the event thread `find` returns null and `.doClick()` throws. The close wait then runs its 100 polls and returns false unread, and the thread finishes as if all went well. `click(delete)` never returns, so `TestHost.answered(user)` is never reached. With the new lines the same call fails with "no button Yes in dialog …". Every showing dialog is disposed, the pending `doClick` in `click` returns, and the thread ends with that `AssertionError`.

The other failure path already throws, though with a vague message. When the expected number of dialogs never appears, the thread throws "no dialog OK", but any dialog that is showing stays up. When `user(1, "OK", named("  "), 2, "OK", null)` never sees the warning, the message should say that two dialogs were expected before pressing OK and how many were actually showing. That count is what tells the reader whether the warning was missing or an extra dialog appeared.

My plan splits `user` into two parts. The thread body calls a new method that carries out the steps and throws an `AssertionError` on the first step it cannot complete. The thread catches any `Throwable`, closes every showing dialog, and rethrows. Since the steps method declares no checked exceptions, catching `Throwable` and rethrowing it compiles inside the `Runnable` lambda through precise rethrow. The thread therefore still dies with the original error, and `TestHost.answered` probably reports a failed thread when it joins. That still has to be checked, but closing the dialogs already turns a permanent hang into a returned `click`.

To surface filler and lookup errors, I move the filler and the button search into `SwingUtilities.invokeAndWait`. An exception there arrives as an `InvocationTargetException`, which I unwrap into an `AssertionError` carrying the cause. A null button is checked back on the user thread.

The press itself must stay an `invokeLater`. I considered making the whole step `invokeAndWait`, which seems natural once the filler runs that way, but it would deadlock. In the first test, pressing OK with a blank name opens a warning over the name dialog. `doClick` does not return until that warning is answered, and only a later step of this same thread can answer it. If the thread were parked in `invokeAndWait`, it would never reach that step. So filling and finding are waited for, and the click is only queued. Running `invokeAndWait` while a modal dialog is up is fine, because the modal loop keeps dispatching events.

The final close wait becomes a checked condition. If neither `!d.isShowing()` nor `open().size() > count` becomes true within the 100 polls, the step fails with the dialog title and the button that was pressed. This sharpens the helper and loosens nothing. Every step in the current tests either closes its dialog or opens another one over it. The first test's first step satisfies the second branch when the warning opens, and its second step satisfies the first branch when the warning closes. The "Yes" answers close their confirmations. The stricter check should not break any of them, but a flow that leaves a dialog hanging is now caught.

Closing the dialogs gets its own helper, placed next to `open()`. It polls: each round queues a `dispose` of every showing dialog onto the event thread, then asks whether any are still open. I poll instead of disposing once because closing a modal dialog can let the application open another one. That is the same chain the warning creates in the first test. The loop gives up after 50 rounds, about five seconds, so it cannot itself become the hang it is meant to prevent. `dispose` ends the modal loop of a showing dialog, so the blocked `doClick` inside `click` returns.

Some edge cases need care. `steps[i + 2]` may be null, so the filler stays optional, and the cast of null to `Consumer<JDialog>` is harmless. `last(open())` is still only called after the count wait succeeded with a count of at least 1, so the comment on `last` stays true. The local variables captured by the lambdas (`count`, `button`, `fill`, `d`) are all effectively final. The button found on the event thread is kept in a one-element array and copied to a local before `press::doClick` is queued. `d.getTitle()` is read off the event thread only to build a message, which is harmless.

Nothing that `ComponentLibraryTest` uses changes. `waitFor` and `open()` keep their signatures and behaviour, so `waitFor(() -> SectionsTest.open().isEmpty(), 300)` still works, and `itemTexts` is untouched. `user` keeps its public signature and still returns a started daemon thread. Callers that pass steps correctly see exactly the same sequence of dialogs filled and buttons pressed as before.

A few comments have to follow the change. The class header says how dialogs are answered and should also say that a failing answer closes them so the test does not hang. The javadoc of `click` promises to return once any dialog it opens "is answered", which is no longer the only way it returns. The `user` javadoc should describe the failure behaviour. The old in-body comments about the groups of three, the 15-second and 10-second waits, and the event-thread work move into the steps method, reworded where the behaviour differs.

A test of this helper should pin down three things. A wrong button text ends the user thread with an `AssertionError` that names the button. A filler that throws produces an error whose cause is that exception. In both cases `open()` is empty afterwards and `click` has returned.

@@ -3,7 +3,9 @@
  * IDE started for the whole class. Tests switch tabs with tab, right-click titles or open
  * containers through menuItem, and choose entries with click. The modal dialogs that follow are
  * answered by a background thread built by user and joined with TestHost.answered, and that thread
- * is started before the click that opens them. Afterwards the tests check the shared registry, the
+ * is started before the click that opens them. A step that the thread cannot carry out closes every
+ * showing dialog, so the click returns and the failure is reported instead of the test hanging
+ * behind a modal dialog. Afterwards the tests check the shared registry, the
  * tab's defaultPalettes and which titles are showing.
  */
 package com.sun.rave.toolbox;
@@ -20,6 +22,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -241,7 +244,10 @@
         });
     }
 
-    /** Chooses the menu item as a user does; returns once any dialog it opens is answered. */
+    /**
+     * Chooses the menu item as a user does; returns once any dialog it opens is answered, or closed
+     * by a user thread whose step failed.
+     */
     public static void click(AbstractButton item) throws Exception {
         TestHost.runOnEdt(item::doClick);
         TestHost.settle();
@@ -249,40 +255,73 @@
 
     /**
      * A user answering dialogs in turn: for each step (number of open dialogs, button, filler)
-     * waits until that many dialogs show, then fills the newest and presses the button.
+     * waits until that many dialogs show, then fills the newest and presses the button. A step
+     * that goes wrong closes every showing dialog, so the click waiting on them returns, and ends
+     * the thread with an AssertionError saying which step failed.
      */
     public static Thread user(Object... steps) {
         Thread t = new Thread(() -> {
-            // The steps come in groups of three: dialog count, button text and filler. For
-            // example, user(1, "OK", f, 2, "OK", null) waits for one dialog, applies f and presses
-            // OK, then waits for two dialogs and presses OK on the newest.
-            for (int i = 0; i < steps.length; i += 3) {
-                int count = (Integer) steps[i];
-                // Waits up to 150 polls, about 15 seconds, for exactly that many dialogs to be
-                // showing.
-                JDialog d = waitFor(() -> open().size() == count, 150) ? last(open()) : null;
-                if (d == null) {
-                    throw new AssertionError("no dialog " + steps[i + 1]);
-                }
-                @SuppressWarnings("unchecked") Consumer<JDialog> fill = (Consumer<JDialog>) steps[i + 2];
-                String button = (String) steps[i + 1];
-                // The filling and the button press run on the EDT, since they change Swing
-                // components.
-                SwingUtilities.invokeLater(() -> {
-                    if (fill != null) {
-                        fill.accept(d);
-                    }
-                    TestHost.find(d, AbstractButton.class, button).doClick();
-                });
-                // Before the next step, waits up to about 10 seconds for the dialog to close or
-                // for another one to open over it.
-                waitFor(() -> !d.isShowing() || open().size() > count, 100);
+            try {
+                answer(steps);
+            } catch (Throwable e) {
+                // The failed step left its modal dialog open, and the test thread is held in
+                // click until it closes. Closing every dialog lets click return, so the failure
+                // reaches the test instead of the test hanging.
+                dismissAll();
+                throw e;
             }
         });
         // Making it a daemon means a thread stuck waiting does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /** Carries out the steps of user, failing on the first one that cannot be done. */
+    static void answer(Object... steps) {
+        // The steps come in groups of three: dialog count, button text and filler. For
+        // example, user(1, "OK", f, 2, "OK", null) waits for one dialog, applies f and presses
+        // OK, then waits for two dialogs and presses OK on the newest.
+        for (int i = 0; i < steps.length; i += 3) {
+            int count = (Integer) steps[i];
+            String button = (String) steps[i + 1];
+            @SuppressWarnings("unchecked") Consumer<JDialog> fill = (Consumer<JDialog>) steps[i + 2];
+            // Waits up to 150 polls, about 15 seconds, for exactly that many dialogs to be
+            // showing.
+            if (!waitFor(() -> open().size() == count, 150)) {
+                throw new AssertionError("expected " + count + " dialogs before pressing " + button
+                        + " but " + open().size() + " are showing");
+            }
+            JDialog d = last(open());
+            // The filler and the search for the button run on the EDT, since they touch Swing
+            // components, and are waited for, so an exception in the filler or a missing button
+            // fails this step here instead of being lost on the EDT.
+            AbstractButton[] found = new AbstractButton[1];
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    if (fill != null) {
+                        fill.accept(d);
+                    }
+                    found[0] = TestHost.find(d, AbstractButton.class, button);
+                });
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while filling the dialog for " + button, e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("filling the dialog for " + button + " failed", e.getCause());
+            }
+            if (found[0] == null) {
+                throw new AssertionError("no button " + button + " in dialog " + d.getTitle());
+            }
+            // The press itself is only queued: a button that opens another modal dialog does not
+            // return from doClick until that dialog is answered by a later step.
+            AbstractButton press = found[0];
+            SwingUtilities.invokeLater(press::doClick);
+            // Before the next step, waits up to about 10 seconds for the dialog to close or
+            // for another one to open over it; a dialog that does neither fails the step.
+            if (!waitFor(() -> !d.isShowing() || open().size() > count, 100)) {
+                throw new AssertionError("dialog " + d.getTitle() + " still showing after pressing " + button);
+            }
+        }
     }
 
     /** The dialogs showing, oldest first. */
@@ -294,6 +333,17 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Disposes every showing dialog, again while new ones keep opening, for up to about five
+     * seconds. Disposing a modal dialog lets the click that opened it return.
+     */
+    static void dismissAll() {
+        waitFor(() -> {
+            SwingUtilities.invokeLater(() -> open().forEach(JDialog::dispose));
+            return open().isEmpty();
+        }, 50);
     }
 
     static JDialog last(List<JDialog> l) {
